The point-history screen always lists every point record of the account. When someone comes from a specific order and wants to know which points that order earned or used, they have to scan the whole list by eye for the matching order number. The screen should optionally open limited to one order number, say so in its title, and show the empty state when that order has no records. Opening the screen the way it is opened today must keep showing the full history, unchanged.

Today the screen is created through `getInstance()`, which builds a fragment and attaches an empty `Bundle` as its arguments. Nothing is ever put into that bundle and nothing reads it. `onLoad` calls `apiTool.getPointHistory`, and on success passes `responsePoint.getData()` straight to `addAll`. On failure it calls `showEmpty()`. So the list always holds every record the server returns for the account. The title is fixed to "點數紀錄".

Each row prints the order number, as "訂單編號：" followed by `getORDERNO()`. That shows the data the history is naturally grouped by. Still, someone looking at one order has no way to narrow the list. The empty bundle is the obvious place for such an option: it already exists, so the fragment's arguments are non-null, and it survives re-creation the way fragment arguments do.

I want a second factory, `getInstance(String orderNo)`, which calls the existing `getInstance()` and puts the order number into that bundle under a public key constant. The no-argument `getInstance()` stays exactly as it is. The caller in the user detail screen and the tests that check the top fragment is a `PointsHistory` keep working and keep seeing the full list. A null order number adds nothing meaningful either: `getString` returns null, and that is treated as "no filter".

A small private accessor reads the filter back from `getArguments()`. It returns null when the arguments are missing, so the fragment does not crash if it is ever built without the factory. I use `TextUtils.isEmpty` on the result, so an empty string also means "show everything". That matches the intent, since an empty order number cannot identify an order.

I could filter on the server by passing the order number into `getPointHistory`. But that would mean changing the API call and its request, which live elsewhere and which the server depends on. The response already carries the order number per record, so filtering on the client is enough here. It leaves the request exactly as it is.

In `onCallback`, the unfiltered path stays identical: `addAll(responsePoint.getData())` and nothing else. With a filter set, I build a new list of the records whose order number matches and pass that to `addAll`. I read `getORDERNO()` into an `Object` and compare `orderNo.equals(value.toString())`. That way the comparison works whether the DTO field is a String or a number. It also means a record with a null order number never matches. If I used `String.valueOf` instead, a null would become the text "null", which a filter of "null" would wrongly match.

`getData()` is probably a `List` of `DataDTO`, since it goes directly into `addAll` of a list base typed on `DataDTO`. The filter helper takes and returns a `List`, and I return an `ArrayList`, which fits a `List` or `Collection` parameter. If `getData()` is null, the filtered path treats it as an empty list instead of iterating over null.

When the filter leaves nothing, I call `showEmpty()` rather than adding an empty list. A specific order with no point records should look the same as a failed load: the empty state, not a blank list with no explanation. I deliberately do not apply the same rule to the unfiltered path. How the base class presents an empty full history is its own existing behaviour, and the task is to leave that path alone.

The title reflects the filter. Without one it is still "點數紀錄". With one it becomes "點數紀錄（訂單編號：" plus the order number plus "）". This reuses the same label text the rows use, so the user can see why the list is shorter. `onViewCreated` reads the same accessor, so the title and the list always agree.

Two examples. Say the server returns two records, with ORDERNO "A001" and "A002". Opened through `getInstance()`, the present code shows both rows, and so does the new code, under the title "點數紀錄". Opened through `getInstance("A001")`, only the "A001" row is shown, under "點數紀錄（訂單編號：A001）". Opened through `getInstance("B999")`, no record matches, so no rows are added and `showEmpty()` runs, just as when the request fails.

A few other pieces follow from this. The new code needs imports for `TextUtils`, `ArrayList` and `List`. The file's header comment says that `onLoad` hands the records to the list and that a failed request shows the empty state. Both statements become incomplete, so I update the comment to describe the optional order filter and the empty state for an unmatched filter. A test should pin down three things. The no-argument factory still yields the full list and the plain title. A filtered instance keeps only records whose order number equals the filter, skipping records with a null order number. And a filter that matches nothing leads to the empty state rather than an empty list.

@@ -1,13 +1,18 @@
 /*
  * List screen for point-history records, built on BaseAppList with its own row holder and the
- * DataDTO record type. onLoad fetches the history and hands the records to the list with addAll. A
- * failed request shows the empty state instead. Each row binds one record into ten labelled text
- * views from the row layout.
+ * DataDTO record type. onLoad fetches the history and hands the records to the list with addAll.
+ * When the screen is opened for one order number, only records of that order are kept, the title
+ * names the order, and no matching record shows the empty state. A failed request shows the empty
+ * state as well. Each row binds one record into ten labelled text views from the row layout.
  */
 package cek.com.askquestion.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cek.com.askquestion.R;
 import cek.com.askquestion.base.BaseAppList;
@@ -22,6 +27,21 @@
  */
 public class PointsHistory extends BaseAppList<PointsHistory.ViewHolder, ResponsePointV2History.DataDTO> {
 
+    /**
+     * Argument key for the optional order number that limits the history to one order.
+     */
+    public static final String ARG_ORDER_NO = "orderNo";
+
+    /**
+     * Opens the history limited to records of the given order number. A null or empty order
+     * number shows the full history, the same as {@link #getInstance()}.
+     */
+    public static PointsHistory getInstance(String orderNo) {
+        PointsHistory pointsHistory = getInstance();
+        pointsHistory.getArguments().putString(ARG_ORDER_NO, orderNo);
+        return pointsHistory;
+    }
+
     public static PointsHistory getInstance() {
         PointsHistory pointsHistory = new PointsHistory();
         // An empty Bundle is attached, so the arguments are non-null even though no values are
@@ -33,7 +53,12 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        setTitle("點數紀錄");
+        String orderNo = getOrderNoFilter();
+        if (TextUtils.isEmpty(orderNo)) {
+            setTitle("點數紀錄");
+        } else {
+            setTitle("點數紀錄（訂單編號：" + orderNo + "）");
+        }
     }
 
     @Override
@@ -51,8 +76,19 @@
 
             @Override
             public void onCallback(ResponsePointV2History responsePoint) {
-                // The whole record list from the response goes to the list base in a single call.
-                addAll(responsePoint.getData());
+                String orderNo = getOrderNoFilter();
+                if (TextUtils.isEmpty(orderNo)) {
+                    // The whole record list from the response goes to the list base in a single call.
+                    addAll(responsePoint.getData());
+                    return;
+                }
+                // Only the records of the requested order are listed; none shows the empty view.
+                List<ResponsePointV2History.DataDTO> matched = filterByOrderNo(responsePoint.getData(), orderNo);
+                if (matched.isEmpty()) {
+                    showEmpty();
+                } else {
+                    addAll(matched);
+                }
             }
 
             @Override
@@ -61,6 +97,32 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * The order number this screen is limited to, or null when the full history is shown.
+     */
+    private String getOrderNoFilter() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ORDER_NO);
+    }
+
+    /**
+     * Keeps the records whose order number equals the given one. Records without an order number
+     * never match.
+     */
+    private static List<ResponsePointV2History.DataDTO> filterByOrderNo(List<ResponsePointV2History.DataDTO> records, String orderNo) {
+        List<ResponsePointV2History.DataDTO> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        for (ResponsePointV2History.DataDTO record : records) {
+            Object recordOrderNo = record.getORDERNO();
+            if (recordOrderNo != null && orderNo.equals(recordOrderNo.toString())) {
+                matched.add(record);
+            }
+        }
+        return matched;
     }
 
     @Override
